The diameter centre view is meant only to display a point, but the text behind each of its x, y and z fields is linked to the caller's number in both directions. Anything that rewrites that text, such as rounding for display, can therefore change the centre itself. The link from number to text may also stop working once nothing else holds the text. Make the view strictly read-only towards the three numbers: they keep their full precision, and the fields keep following them. The displayed text, the disabled state and the millimetre symbols should stay as they are.

For each coordinate, the init block disables the field, creates a local string property, links that string to the caller's float with Bindings.bindBidirectional and a NumberStringConverter, and binds the field to the string. Decimal-place formatting and the symbol follow. The header comment says the field tracks the number without letting the user change it, and disabling the field does stop typing. It does not make the data flow one-way, because a bidirectional binding also parses every change of the string and stores the result in the float.

That matters because something other than the user can change the string. applyDecimalPlaceField runs after the field is bound, so it acts on text that is already connected to the string. If the UnitField bind is itself bidirectional, which is probable for a text field but still has to be checked, reformatted text travels back through the string into the caller's property. A view that should only show the centre would then round it.

Take tx at 12.34567 under an English locale. The default converter keeps at most three fraction digits, so the string starts as "12.346", and the float is untouched because the binding does not echo its own update. If the formatting then rewrites the string to "12.35", the present binding parses that and sets tx to 12.35. With a one-way link the string still starts as "12.346" and may still become "12.35", but tx stays at 12.34567. A later change of tx to 20.25 puts "20.25" into the string in both cases.

There is a second weakness in the same link. Bindings.bindBidirectional refers to both of its properties weakly, and the string is only a local variable in init. Whether it survives garbage collection therefore depends on how the field's own bind holds it. If that side is weak as well, the string can be collected and the field silently stops following the number. I want the string to live at least as long as the number it follows.

The obvious one-way tool is to call bind on the string property with a string binding. I decide against it, because a bound JavaFX property throws when something sets it. If the field's formatting does write into the string, the view would fail while it is being built. A change listener on the float that sets an ordinary SimpleStringProperty avoids this: the string remains writable, and writes to it have nowhere further to go.

The listener is a strong reference from the caller's float to the string, which solves the lifetime problem but raises the question of a leak. I therefore put the code in a file-level function, textMirrorOf, whose lambda captures only the string and the converter. A long-lived float then does not hold the view directly through this listener. What remains attached is one small string property per coordinate for each view created. A WeakChangeListener owned by the view would avoid even that, but the display would then depend on something keeping the view object itself alive, and I do not want to rely on that.

The three blocks differ only in the field, the symbol and the float, so I move the shared steps into showReadOnly and call it once per axis. This way the one-way rule is written once and cannot drift between axes. The order inside stays the same: disable, bind, format, set the symbol. The converter is still a default NumberStringConverter, so locale and grouping behave as today, and 1234.5 still gives the string "1,234.5" under an English locale. The old initial text from tx.toString() was overwritten immediately by the binding, so I start the string from the converted value directly.

The constructor keeps its parameters, so VisionNodeView, which builds a DiameterCenterView, still compiles without change. The one difference it can observe is that its three floats are never written by this view. I expect no caller to rely on the rounding, since the view presents itself as display only. The header comment has to state the one-way rule, and the Bindings import is no longer needed.

A test should build the view with tx at 12.34567 and check that the property still holds exactly that value afterwards. It should then set the property to 20.25 and check that the field shows the new number, and repeat both checks for ty and tz so that a mixed-up argument is caught. Rewriting a field's text from the test and checking that the float does not move would pin the rule down most directly. These tests need a running JavaFX toolkit because the view loads its FXML.

@@ -1,9 +1,9 @@
 /*
  * Shows a named centre point as three millimetre fields, one each for the x, y and z float
- * properties. Each field is disabled and fed by its own string property. That string is kept in
- * step with its float through a NumberStringConverter, so the field tracks the number without
- * letting the user change it. Every field also gets decimal-place formatting and the millimetre
- * symbol beside it.
+ * properties. Each field is disabled and fed by its own string property. That string follows its
+ * float through a NumberStringConverter and is never read back, so neither the user nor the
+ * field's own formatting can change the number. Every field also gets decimal-place formatting
+ * and the millimetre symbol beside it.
  */
 package dra.node.common
 
@@ -14,7 +14,6 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.engine.unit.extensions.setDisable
 import dra.fx.view.BaseFragment
-import javafx.beans.binding.Bindings
 import javafx.beans.property.FloatProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -24,6 +23,18 @@
 import javafx.scene.text.Text
 import javafx.util.converter.NumberStringConverter
 import tornadofx.bind
+
+/**
+ * Creates a string property that follows [value] but never writes back to it.
+ *
+ * The listener keeps the string alive as long as [value] and captures no view.
+ */
+private fun textMirrorOf(value: FloatProperty): SimpleStringProperty {
+    val converter = NumberStringConverter()
+    val mirror = SimpleStringProperty(converter.toString(value.get()))
+    value.addListener { _, _, newValue -> mirror.set(converter.toString(newValue)) }
+    return mirror
+}
 
 class DiameterCenterView(
     variableName: StringProperty,
@@ -38,6 +49,7 @@
     private val variableName: Label by fxid()
     /**
      * Millimetre unit field injected by fx:id; ty and tz below follow the same pattern.
+     * Display only: [showReadOnly] connects it to the constructor parameter of the same name.
      */
     private val tx: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     private val txSymbol: Text by fxid()
@@ -49,32 +61,22 @@
     init {
         this.variableName.bind(variableName)
 
-        // Each field shows a text mirror of its numeric property
-        this.tx.setDisable(true)
-        val txText = SimpleStringProperty(tx.toString())
-        // Setting up the binding writes the float into the string, which replaces the initial
-        // text; for example, tx at 12.5 becomes "12.5" under an English locale.
-        Bindings.bindBidirectional(txText, tx, NumberStringConverter())
-        // The field is bound to the text mirror rather than the float, because it takes a string
+        showReadOnly(this.tx, txSymbol, tx)
+        showReadOnly(this.ty, tySymbol, ty)
+        showReadOnly(this.tz, tzSymbol, tz)
+    }
+
+    /**
+     * Shows [value] in the disabled [field], with the millimetre symbol in [symbol].
+     */
+    private fun showReadOnly(field: UnitField<Millimeter, TextField>, symbol: Text, value: FloatProperty) {
+        field.setDisable(true)
+        // The field is bound to a text mirror rather than the float, because it takes a string
         // property.
-        this.tx.bind(txText)
+        field.bind(textMirrorOf(value))
         // Decimal-place formatting is applied after binding, so it acts on the value the field
         // already shows.
-        this.tx.applyDecimalPlaceField()
-        txSymbol.text = Millimeter.symbol
-
-        this.ty.setDisable(true)
-        val tyText = SimpleStringProperty(ty.toString())
-        Bindings.bindBidirectional(tyText, ty, NumberStringConverter())
-        this.ty.bind(tyText)
-        this.ty.applyDecimalPlaceField()
-        tySymbol.text = Millimeter.symbol
-
-        this.tz.setDisable(true)
-        val tzText = SimpleStringProperty(tz.toString())
-        Bindings.bindBidirectional(tzText, tz, NumberStringConverter())
-        this.tz.bind(tzText)
-        this.tz.applyDecimalPlaceField()
-        tzSymbol.text = Millimeter.symbol
+        field.applyDecimalPlaceField()
+        symbol.text = Millimeter.symbol
     }
 }
